Sharing a draft or a photo always sends the same fixed caption, "百度微拍，在地图上分享你的作品 #百度微拍# ". The user cannot add any words of their own. This applies both to direct sharing to the configured microblogs and to the share menu. A photo posted with only the stock slogan says little about what it shows.

Callers should be able to pass an optional personal comment. When given, it goes in front of the stock caption. It should be trimmed, and capped so the post stays short.

Existing calls that pass only the draft or photo must behave exactly as today.

Today the two private builders for drafts and photos both end with the same call. Each sets the title "百度微拍", then the content text to the literal "百度微拍，在地图上分享你的作品 #百度微拍# ", and then a link. Three public entry points reach them: share(DraftEvent), shareMore(DraftEvent) and shareMore(PhotoShare). None of them takes any text, so nothing the user writes can reach the SDK's ShareContent.

The time-machine path is different. Its composite builder already accepts a comment ("评语", the title parameter) and renders it into the image. That shows the app already treats a user remark as part of a share. The plain draft and photo paths simply never got one.

The need therefore sits at two levels. The public methods must accept an optional comment. The builders must turn that comment into the content text.

I want one place that decides the final text, so the two builders cannot drift apart. I will add a small private helper that takes the comment and returns the string for setContent.

For a null comment, or one that is only whitespace, the helper returns the existing caption unchanged. Otherwise it trims the comment, caps it at a fixed maximum, and returns the comment, one space, and the stock caption.

I also move the literal into a constant. The two builders and the helper then share a single copy, and the caption cannot differ between them.

The comment goes in front rather than behind. The stock caption ends with the "#百度微拍#" hashtag and a trailing space. Readers on a microblog see the user's words first, and the hashtag stays at the end where it works as a tag.

I considered two alternatives. One is replacing the stock caption entirely with the comment. That would drop the hashtag that the time-machine texts also carry, and the app's shares would become inconsistent.

The other is drawing the comment into the rendered image, as the composite time-machine builder does with its title TextView. The draft and photo builders inflate window_share, and the only view they look up in it is R.id.image. I have no evidence of a text view in that layout, so putting text there would mean changing a resource. The content text is the field every platform actually displays as the post body, so that is the right target.

For the public surface I keep every existing signature and add a sibling that takes a String comment. Each old method becomes a one-line delegation that passes null. Callers such as CommitEventActivity and DraftBoxActivity call share(curItem), and they keep compiling.

Those callers also get the same result. A null comment yields exactly the current literal, the delete in the finally block still runs, and the types list is still built from the ConfigUtils switches.

The early return for a null draft moves into the two-argument share. The delegating method passes the draft straight through, so share(null) still returns before the try and skips the temp-file deletion, just as the existing comment says.

shareMore(DraftEvent) keeps its lack of a null check. A null draft still throws inside the try and ends in the "分享失败" toast.

The cap needs a number. Sina and Tencent microblogs are built around short posts, and the stock caption is already 23 characters. The SDK may also add the link. I choose MAX_COMMENT_LENGTH = 100 and make it public so the UI can use the same limit on its input field. Anything longer is cut to 100 chars.

Cutting with substring at a fixed index can split a surrogate pair. That would leave a lone high surrogate, for example from an emoji, at the end of the text. The platforms may render it as garbage or reject it.

To avoid this, the helper checks whether the char just before the cut is a high surrogate. If it is, it cuts one char earlier, so the comment may end up with 99 chars. This uses only Character.isHighSurrogate from the standard library.

I trim before measuring. That way leading and trailing spaces neither count against the limit nor produce a double space before the caption.

Two examples. A call of share(draft) today sets the content to "百度微拍，在地图上分享你的作品 #百度微拍# ", and after the change it sets exactly the same string. A call of share(draft, "  今天的夕阳  ") sets "今天的夕阳 百度微拍，在地图上分享你的作品 #百度微拍# ": the comment is trimmed, followed by one space and the unchanged caption.

Everything else the builders produce stays as it is. That covers the title, the link each builder sets, the WX media type 2, the rendered and zoomed 600-pixel image, and the location built from getLat and getLng.

The time-machine builders and their public methods are out of scope. Their texts are fixed marketing lines with their own hashtag, and the composite variant already carries the user's remark inside the picture.

Tests should pin down the helper's cases. Null, empty and whitespace-only comments must give the stock caption exactly. A normal comment must be trimmed and prefixed with one separating space. A 150-char comment must be cut to 100 chars. A comment whose 100th char is the high half of a surrogate pair must be cut to 99.

At the entry points, tests should check that the one-argument share still deletes the draft's file in the finally block. They should also check that share(null) and share(null, "x") both return without touching any file.

@@ -62,6 +62,12 @@
 	/** 分享的图片大小 */
 	public static final int picsize = 600;
 
+	/** 草稿和照片分享的默认文案 */
+	private static final String DEFAULT_CONTENT = "百度微拍，在地图上分享你的作品 #百度微拍# ";
+
+	/** 用户附言的最大长度（字符数），超出部分会被截掉 */
+	public static final int MAX_COMMENT_LENGTH = 100;
+
 	/**
 	 * 构造区域微拍分享类
 	 * 
@@ -79,6 +85,18 @@
 	 *            分享的草稿
 	 */
 	public void share(DraftEvent draftEvent) {
+		share(draftEvent, null);
+	}
+
+	/**
+	 * 带附言的三方分享
+	 * 
+	 * @param draftEvent
+	 *            分享的草稿
+	 * @param comment
+	 *            用户附言，为空时只使用默认文案
+	 */
+	public void share(DraftEvent draftEvent, String comment) {
 		// A null draft returns at once, so the finally block's temp-file deletion is skipped too.
 		if (draftEvent == null) {
 			return;
@@ -97,7 +115,8 @@
 			if (types.size() > 0) {
 				// The draft's image file is read into a bitmap while building the content, so the
 				// bitmap is already in memory when the finally block deletes the file.
-				ShareContent mImageContent = getImageContentShare(draftEvent);
+				ShareContent mImageContent = getImageContentShare(draftEvent,
+						comment);
 				SocialShare
 						.getInstance(mContext)
 						.share(mImageContent,
@@ -123,10 +142,23 @@
 	 *            草稿
 	 */
 	public void shareMore(DraftEvent draftevent) {
+		shareMore(draftevent, null);
+	}
+
+	/**
+	 * 带附言的更多类型的分享
+	 * 
+	 * @param draftevent
+	 *            草稿
+	 * @param comment
+	 *            用户附言，为空时只使用默认文案
+	 */
+	public void shareMore(DraftEvent draftevent, String comment) {
 		// This path has no null check. A null draft throws inside the try and shows the failure
 		// toast. The draft's file is not deleted here, unlike in share.
 		try {
-			ShareContent mImageContent = getImageContentShare(draftevent);
+			ShareContent mImageContent = getImageContentShare(draftevent,
+					comment);
 			// Opens the SDK's share menu over the Activity's decor view. A non-Activity context
 			// throws ClassCastException, which is caught and reported as a share failure.
 			SocialShare.getInstance(mContext).show(
@@ -146,8 +178,21 @@
 	 *            草稿
 	 */
 	public void shareMore(PhotoShare photoShare) {
-		try {
-			ShareContent mImageContent = getImageContentShare(photoShare);
+		shareMore(photoShare, null);
+	}
+
+	/**
+	 * 带附言的更多类型的分享
+	 * 
+	 * @param photoShare
+	 *            草稿
+	 * @param comment
+	 *            用户附言，为空时只使用默认文案
+	 */
+	public void shareMore(PhotoShare photoShare, String comment) {
+		try {
+			ShareContent mImageContent = getImageContentShare(photoShare,
+					comment);
 			SocialShare.getInstance(mContext).show(
 					((Activity) mContext).getWindow().getDecorView(),
 					mImageContent, SocialShare.Theme.DARK,
@@ -163,9 +208,12 @@
 	 * 
 	 * @param photoShare
 	 *            草稿
+	 * @param comment
+	 *            用户附言，可为空
 	 * @return 分享的图片
 	 */
-	private ShareContent getImageContentShare(PhotoShare photoShare) {
+	private ShareContent getImageContentShare(PhotoShare photoShare,
+			String comment) {
 		ShareContent mImageContent = new ShareContent();
 		// The layout is inflated without a parent, only to be drawn into a bitmap. It is never
 		// attached to the screen.
@@ -177,7 +225,7 @@
 		Bitmap popbitmap = ImageUtils.zoomImg(
 				ImageUtils.getBitmapFromView(popview), picsize, picsize);
 		mImageContent.setTitle("百度微拍");
-		mImageContent.setContent("百度微拍，在地图上分享你的作品 #百度微拍# ");
+		mImageContent.setContent(buildShareText(comment));
 		mImageContent.setLinkUrl("http://share.example/");
 		mImageContent
 				.setWXMediaObjectType(2);
@@ -196,9 +244,12 @@
 	 * 
 	 * @param draftevent
 	 *            草稿
+	 * @param comment
+	 *            用户附言，可为空
 	 * @return 分享的图片
 	 */
-	private ShareContent getImageContentShare(DraftEvent draftevent) {
+	private ShareContent getImageContentShare(DraftEvent draftevent,
+			String comment) {
 		ShareContent mImageContent = new ShareContent();
 		View popview = LayoutInflater.from(mContext).inflate(
 				R.layout.window_share, null);
@@ -211,7 +262,7 @@
 		Bitmap popbitmap = ImageUtils.zoomImg(
 				ImageUtils.getBitmapFromView(popview), picsize, picsize);
 		mImageContent.setTitle("百度微拍");
-		mImageContent.setContent("百度微拍，在地图上分享你的作品 #百度微拍# ");
+		mImageContent.setContent(buildShareText(comment));
 		mImageContent.setLinkUrl("http://share.example");
 		mImageContent
 				.setWXMediaObjectType(2);
@@ -221,6 +272,32 @@
 		x.setLongitude(draftevent.getLng());
 		mImageContent.setLocation(x);
 		return mImageContent;
+	}
+
+	/**
+	 * 生成草稿和照片的分享文案：有附言时放在默认文案之前。
+	 * 
+	 * @param comment
+	 *            用户附言，可为空
+	 * @return 分享文案
+	 */
+	private String buildShareText(String comment) {
+		if (comment == null) {
+			return DEFAULT_CONTENT;
+		}
+		String text = comment.trim();
+		if (text.length() == 0) {
+			return DEFAULT_CONTENT;
+		}
+		if (text.length() > MAX_COMMENT_LENGTH) {
+			int end = MAX_COMMENT_LENGTH;
+			// 不要把代理对从中间截断
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text + " " + DEFAULT_CONTENT;
 	}
 
 	/**
